When a user drags the slider and lets go, the thumb stays wherever the finger left it, often between two value marks. The text shows the nearest value, but the bar does not sit on it. On an inverted slider released exactly halfway between two marks, `getValue()` can even name a different entry than the one the text shows. That wrong number is what gets saved and restored.

The thumb should settle on the nearest value mark when a drag ends, before change handlers run. Position, text and reported value should then always agree. Screens that want the free-floating thumb should be able to turn this off.

The slider maps a list of strings onto a SeekBar. `initSlider` gives each list index `m_steps` progress units, computed as 1000 divided by the last index, and sets the maximum to `m_lastIndex * m_steps`. While the user drags, `onProgressChanged` turns the raw progress into an index with `Math.round((float)progress / m_steps)` and shows that entry in the value text. On release, `onStopTrackingTouch` calls `handleChanged` so the registered handlers run. Nothing in that path moves the thumb. Progress therefore ends up at whatever raw position the drag stopped on, for example 620 with five values. That is between the mark for index 2 at 500 and the mark for index 3 at 750.

Visually this looks unfinished: the label says one value while the thumb sits off its mark. There is also a real inconsistency hidden in the rounding. The text always rounds the forward quotient, progress divided by `m_steps`. `getValue` rounds differently when `m_invert` is set: it first computes `m_lastIndex - tmp` and then rounds. `Math.round` rounds halves upward, so a value exactly halfway between two marks rounds the other way once the order is flipped.

Take five values, so 250 units per index and last index 4, inverted, released at progress 625. The quotient is 2.5, and the text rounds it to 3 and shows entry 3. `getValue` computes 4 − 2.5 = 1.5, rounds to 2 and returns 3. Feeding that 3 back through `setValue` with invert gives position 4 − 3 + 2 = 3 and progress 500. That shows entry 2.

So the number the handlers read and the number saved in the instance-state bundle both point at a neighbour of the entry the user saw. `onSaveInstanceState` stores `getValue()`, and `onRestoreInstanceState` passes it to `setValue`. After a rotation, the label would move by one.

The fix that follows from the view's own model is to make raw in-between positions stop existing once a drag is over. When tracking stops, I take the index the text is already showing and move progress to exactly `index * m_steps`. Only after that do the handlers run. Every progress a handler or the state code can observe then sits on a mark. On a mark, the forward and inverted calculations agree, because there is no half to round.

In the example, release at 625 snaps to 750. The text still shows entry 3. Inverted `getValue` computes 4 − 3 = 1 and returns 2. `setValue(2)` inverted gives position 4 and progress 750, which is the same place. Non-inverted, a release at 620 snaps to 500 and `getValue` returns 3, which it already did before. The value number is unchanged there; only the thumb moves.

I considered fixing `getValue` alone by rounding the forward quotient first and mirroring the index afterwards. That would make the reported number match the text. The thumb would still float between marks, though, and any future code reading `getProgress` directly would still see unsnapped values. The subclass that extends this view works with the bar through `getSlider()` and scales by `getMax() / getLastIndex()`. It is probably better served by progress that is always an exact multiple of the step. Snapping fixes the cause, not one of its symptoms, so I leave the `getValue` arithmetic as it is and only extend its comment.

To keep the text and the snap from drifting apart, the rounding moves into one small helper, `nearestIndex(int progress)`. Both `onProgressChanged` and the snap use it. The expression stays exactly `Math.round((float)progress / m_steps)`, so the live text behaves as it does now. The snap itself lives in `snapToNearestValue()`. It clamps the index into 0 through `m_lastIndex` before multiplying. It only calls `setProgress` when the target differs from the current progress, although SeekBar would ignore an unchanged value anyway.

The degenerate lists need a look. With a single value, `m_lastIndex` is 0, `m_steps` is 0 and the maximum is 0, so progress can only be 0 and there is nothing to snap. Without a guard the quotient would be 0/0, which is NaN, and `Math.round(NaN)` is 0. That would be harmless but silly. With an empty list, `m_lastIndex` is −1, `m_steps` becomes 1000 / −1 = −1000 and the maximum comes out as 1000. Any index derived from that is meaningless. The snap therefore returns early whenever `m_lastIndex` is below 1, and both cases keep today's behaviour exactly.

With four values, integer division gives 333 units and a maximum of 999. A release at 998 gives 2.997, which rounds to 3 and snaps to 999, still within the maximum. In general `index * m_steps` with index at most `m_lastIndex` can never exceed `m_lastIndex * m_steps`, which is the maximum `initSlider` sets.

Setting progress from the snap triggers `onProgressChanged` with `fromUser` false. That recomputes the same index and sets the same text, so nothing flickers. The snap runs inside `onStopTrackingTouch`, so it still happens once per drag. It does not happen for `setValue`, which already lands exactly on `m_steps * (position - 1)` and therefore on a mark. The tests that call `setValue(45)` and then `handleChanged` manually, and read `getValue()` back as 45, are unaffected: neither call goes near the release path.

Snapping becomes the default. The mismatch it removes is a correctness problem, not a matter of taste. Some screen might still prefer a thumb that rests where it was dropped, so I add `setSnapToValues(boolean)` and a matching `isSnapToValues()`. There is no layout attribute, because that would need a new styleable entry outside this class. Like `setInvert`, the setter only affects later drags. It does not move the thumb at the moment it is called, because that would change progress without running handlers. With snapping off, behaviour is exactly what it is today, including the inverted tie case, and the `getValue` comment now says so.

Beyond the listener and the new members, the class header comment needs mending. It currently says handlers run when a drag ends and says nothing about the thumb moving first. The comment inside `onStopTrackingTouch` also needs the same update. `setValues` still leaves progress where it is; its comment stays true, and I leave that method alone.

A test should pin down a few things. Drive the listener's stop-tracking path with progress set to 625 on an inverted five-value slider. Afterwards, progress must be 750, `getValue()` must be 2, and the value text must equal entry 3. The same path at 620 without invert must end at 500 with `getValue()` 3. With snapping turned off, 625 must stay 625. A single-value slider must stay at progress 0 with `getValue()` 1. A handler registered through `setChangedHandler` should observe the snapped progress, not the raw release point, when it reads the view during `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of string values onto a SeekBar and uses 1-based value numbers for SanitaryView.
  * Each list index takes a fixed run of progress units, the value text follows the thumb, and
- * change handlers run when a drag ends. The invert option flips the number order for setValue and
+ * when a drag ends the thumb settles on the nearest value mark (unless snapping is turned off)
+ * before change handlers run. The invert option flips the number order for setValue and
  * getValue. initSlider must run whenever the list changes, because it derives the unit size and
  * maximum that every conversion relies on. Only this view's own bundle is saved, and it holds the
  * current value number.
@@ -45,6 +46,11 @@
     private List<String> m_values;
     private int m_lastIndex;
     private boolean m_invert;
+    /**
+     * When set, a released thumb is moved onto the mark of the index its text shows, so the bar,
+     * the text and getValue always agree. On by default.
+     */
+    private boolean m_snap = true;
 
     public SliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +93,7 @@
                 // Rounds progress to the nearest index by raw position. For example, with 5 values
                 // (250 units each), progress 620 gives index 2. The text stays unchanged when the
                 // index falls outside the list.
-                int index = Math.round( (float)progress / m_steps );
+                int index = nearestIndex(progress);
 
                 if ( index >= 0 && index < m_values.size() ) {
                     m_valueTextView.setText( m_values.get(index) );
@@ -101,7 +107,11 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Handlers run once per drag, on release, not for each progress step and not for
-                // setValue.
+                // setValue. With snapping on, the thumb is first moved onto the nearest value mark,
+                // so handlers already see the settled progress.
+                if ( m_snap ) {
+                    snapToNearestValue();
+                }
                 handleChanged(SliderView.this);
             }
         });
@@ -124,6 +134,18 @@
     public void setInvert(boolean invert) {
         // Affects only later setValue and getValue calls.
         m_invert = invert;
+    }
+
+    /**
+     * Turns snapping of a released thumb onto the nearest value mark on or off. Affects only
+     * later drags; the current progress is not moved.
+     */
+    public void setSnapToValues(boolean snap) {
+        m_snap = snap;
+    }
+
+    public boolean isSnapToValues() {
+        return m_snap;
     }
 
     private void initSlider() {
@@ -137,6 +159,32 @@
         m_slider.setMax( m_lastIndex * m_steps );
     }
 
+    /**
+     * Gives the list index nearest to a raw progress, the same one the value text shows.
+     */
+    private int nearestIndex(int progress) {
+        return Math.round( (float)progress / m_steps );
+    }
+
+    /**
+     * Moves the thumb onto the mark of its nearest index. For example, with 5 values (250 units
+     * each), progress 625 moves to 750 and progress 620 moves to 500. A list with one value or
+     * none has nothing to snap to and is left alone.
+     */
+    private void snapToNearestValue() {
+        if ( m_lastIndex < 1 ) {
+            return;
+        }
+
+        int index = nearestIndex( m_slider.getProgress() );
+        index = Math.max( 0, Math.min(index, m_lastIndex) );
+
+        int progress = index * m_steps;
+        if ( progress != m_slider.getProgress() ) {
+            m_slider.setProgress(progress);
+        }
+    }
+
     @Override
     public void setValue(int value) {
         // Inverted: with 5 values (last index 4), value 1 gives 5 and value 5 gives 1.
@@ -162,7 +210,10 @@
     @Override
     public int getValue() {
         // Reverses setValue. Progress 250 with 250 units is 1.0 and gives 2. When inverted with
-        // last index 4, it becomes 3.0 and gives 4, which matches setValue(4).
+        // last index 4, it becomes 3.0 and gives 4, which matches setValue(4). Progress set by
+        // setValue or by a snapped drag always sits on a mark. Only with snapping off can an
+        // inverted slider released exactly halfway (625 with 250 units) round to a neighbour of
+        // the entry the text shows.
         float tmp = (float)m_slider.getProgress() / m_steps;
 
         if ( m_invert ) {
